When a card comes in with an interrupted credit (zero creditable amount, business status "30") and a stored confirm record exists, the page starts the confirm request in the background. Until it answers, the left button is still an active "credit" button and the table still reads "待圈存". A click in that window starts a new credit on top of the pending one. If the confirm request throws, nothing is reported and the page stays like that for good. The page should show that it is waiting and block the left button during the request. A failed request should end in the same safe "cancel" outcome as a negative confirm result, with its own warning.

Today the interrupted-credit path has three outcomes. If gDatabase().getLastCreditConfirm() returns null, the page switches the left button to cancel at once. Otherwise it copies the stored record with XReflect.cloneObject and calls doCreditConfirm. That runs gSpiService().sendCreditConfirm() on a new thread and then posts STATE_WRITE_CONFIRM. When processMessage gets that message, it looks at trdata.result_credit_confirm and turns the left button into either confirm or cancel, then redraws the info table.

The trouble is the time between starting the thread and handling the message. checkCredit has already run by then. Whenever retries remain it calls enableCreditBtnLeft and returns true, and that is the only way to reach this branch at all. So left_btn is still "credit" and the left button is enabled. In onClick, the "credit" case sets pay_type, sets ord_amt from max_credit_amount and starts ProgressCreditActivity. A user who taps quickly therefore starts an ordinary credit while an unfinished one is still being settled. The table drawn at the end of onCreate does not help either. It shows the default "在账金额" title and "待圈存" status, so nothing on screen says that a pending transaction is being checked.

The second gap is the failure path. The thread body wraps the request in a try whose catch only prints the stack trace. If sendCreditConfirm throws, no message is ever posted. processMessage never runs, left_btn stays "credit", and the page keeps inviting a fresh credit for good. That is the worst place to be stuck, because the outcome of the previous credit is unknown.

Take one card as an example: max_credit_amount 0, biz_status "30", a stored confirm record, retry_left 2 and topup_fails 1. Under the current lines checkCredit shows "剩余圈存次数2次。" and enables the left button. onCreate then clones the record and starts the thread. The table reads 在账金额 and 待圈存. Tapping the left button now goes straight into the credit flow. If the request then throws, the screen never changes. Under the new lines the same card first shows "待圈金额" and "正在确认未完成的圈存". The warning reads "您有一笔未完成的圈存交易，正在确认，请稍候。" and the left button is disabled. If the request succeeds with result_credit_confirm true, the page becomes confirm exactly as today. If it throws, the page becomes cancel with a warning saying that the confirmation failed.

For the waiting state I add a fourth value for left_btn, "waiting", alongside "credit", "cancel" and "confirm". A separate boolean would also work. But onClick already branches on left_btn, and the class comment describes left_btn as the single record of what the left button means, so a fourth value fits better. The field comment is extended to name it and to say that onClick ignores the click for it. The file header comment now also says that the button stays locked during the request and that a failed request also leads to cancel.

Locking the button takes two things. A helper, showPendingWaiting, sets left_btn to "waiting" and calls disableCreditBtnLeft. It also sets the "待圈金额" title, a waiting status and a waiting warning, so the table drawn at the end of onCreate already shows the pending state. In onClick, a branch for "waiting" does nothing. Without it the click would fall into the final else and call exitToHome, which would abandon the page while the confirm request is still running. Disabling the button alone should normally stop clicks, so this branch is a second guard in case the disable helper only changes the look of the button. That still has to be checked.

For the failure path, doCreditConfirm's catch now posts a new code, STATE_CONFIRM_FAIL, after printing the stack trace. I chose a second message code over a flag on trdata because trdata is shared with the rest of the flow, and I do not want to invent a field there. The message code stays local to this page, like STATE_WRITE_CONFIRM. The comment above STATE_WRITE_CONFIRM calls it the only code handled in processMessage, so that comment has to change too.

On a failed request the page cannot know whether the pending credit went through, so it should not offer confirm. A retry button would need a new label and new onClick handling, and it might repeat a request that partly reached the server. Cancel with a hand-off to staff is already the answer the page gives for a missing record and for a negative confirm result, so I reuse it. The warning differs by mentioning "确认失败". The log line names the failed confirm request and not biz_status, so the two cases can be told apart in the log. The fail reason is still CREDIT_ENTER_FAIL, as in the other two cancel paths.

The cancel handling already appears twice, in the null-record branch and in the negative result branch, and a third copy would be worse. So showPendingCancel takes the warning text and the log text. It sets left_btn to "cancel", calls enableCancelBtn, sets currentStatus to "有未完成的圈存" and amountTitle to "待圈金额", shows the warning, sets the fail reason and logs. That is the same order the two existing blocks use. The null-record branch calls disableTransferBtnRight itself before the helper, as it did before. I keep that call out of the helper so the negative result path does not gain a call it never made. The warning strings of both existing cases stay character for character, and so does their shared log text. showPendingConfirm does the same for the confirm case, and redrawFrameInfo wraps the removeAllViews and drawFrameInfo pair that processMessage now needs in two cases.

The order of events matters. showPendingWaiting runs before doCreditConfirm, so left_btn is "waiting" before the thread can post anything. processMessage probably runs on the UI thread through the base class handler, so it cannot be handled until onCreate has returned. By then the table has been drawn once with the waiting texts, and the redraw in processMessage replaces it. If sendMessage itself throws after a successful request, the catch now posts STATE_CONFIRM_FAIL. The page then lands on cancel, which is the safe side.

One more assumption: enableCancelBtn and enableConfirmBtn probably enable the left button again after disableCreditBtnLeft. The null-record branch does not rely on this, because checkCredit has already enabled the left button before that branch runs. Test mode and the prepaid, alipay and non-retry branches do not pass through any of the new code, and the right button keeps its behaviour.

A test should pin down several things. With a stored confirm record, the left button must be disabled and left_btn must be "waiting" right after onCreate, and a left click at that point must neither start ProgressCreditActivity nor exit home. A true result_credit_confirm must give "confirm" and a false one "cancel", with the same warnings as before. A sendCreditConfirm that throws must end in "cancel", with the confirmation-failed warning, CREDIT_ENTER_FAIL as the fail reason and a redrawn table. The null-record case must still show its original warning and disable the right button.

@@ -4,8 +4,9 @@
  * checkCredit runs first and enables the left button only when retries remain; onCreate then
  * branches on test mode, on an interrupted credit (zero amount with status "30"), and on prepaid
  * versus alipay permission. For an interrupted credit with a stored confirm record, a confirm
- * request runs on a background thread, and processMessage turns the left button into confirm or
- * cancel and redraws the table. left_btn records that choice and onClick reads it.
+ * request runs on a background thread while the left button stays locked, and processMessage turns
+ * the left button into confirm or cancel, also when the request itself fails, and redraws the
+ * table. left_btn records that choice and onClick reads it.
  */
 package etc.obu.chargetwo;
 
@@ -34,15 +35,19 @@
 	private String currentStatus = "";
 	private String amountTitle = "";
 	/**
-	 * Holds "credit", "cancel" or "confirm"; onClick starts crediting only for "credit" and goes
-	 * home for any other value.
+	 * Holds "credit", "waiting", "cancel" or "confirm"; onClick starts crediting only for
+	 * "credit", ignores the click for "waiting" and goes home for any other value.
 	 */
 	private String left_btn = "credit";
 	
 	/**
-	 * Only code handled in processMessage, posted when the confirm request returns.
+	 * Posted when the confirm request returns.
 	 */
 	private final static int STATE_WRITE_CONFIRM = 0;
+	/**
+	 * Posted when the confirm request throws, so the page does not stay waiting.
+	 */
+	private final static int STATE_CONFIRM_FAIL = 1;
 	
 	private final TransactionData trdata = gTransactionData();
 	/**
@@ -97,21 +102,18 @@
 				lastTransfer = gDatabase().getLastCreditConfirm();
 				if(lastTransfer == null)
 				{
-					left_btn = "cancel";
 					disableTransferBtnRight();
-					enableCancelBtn();
-					currentStatus = "有未完成的圈存";
-					amountTitle = "待圈金额";
-					showTipWarning("您有一笔未完成的圈存交易，请点击“取消”，联系人工客服进行处理。");
-					
-					TestRecharge.setFailReason(StepFailReason.CreditFailReason.CREDIT_ENTER_FAIL);
-					logErr("checkCredit: CREDIT_ENTER_FAIL: biz_status=30");
+					showPendingCancel("您有一笔未完成的圈存交易，请点击“取消”，联系人工客服进行处理。",
+							"checkCredit: CREDIT_ENTER_FAIL: biz_status=30");
 				}
 				else
 				{
 					// XReflect.cloneObject is applied with the stored record before the confirm
-					// request; the result returns as STATE_WRITE_CONFIRM.
+					// request; the result returns as STATE_WRITE_CONFIRM, a thrown request as
+					// STATE_CONFIRM_FAIL. Until then the left button stays locked so no new
+					// credit can start on top of the pending one.
 					XReflect.cloneObject(trdata, lastTransfer);
+					showPendingWaiting();
 					doCreditConfirm();
 				}
 			}
@@ -185,6 +187,46 @@
 		warning.setText(text);
 	}
 	
+	/**
+	 * Locks the left button while the confirm request for an interrupted credit is running.
+	 */
+	private void showPendingWaiting()
+	{
+		left_btn = "waiting";
+		disableCreditBtnLeft();
+		currentStatus = "正在确认未完成的圈存";
+		amountTitle = "待圈金额";
+		showTipWarning("您有一笔未完成的圈存交易，正在确认，请稍候。");
+	}
+	
+	private void showPendingConfirm()
+	{
+		left_btn = "confirm";
+		enableConfirmBtn();
+		currentStatus = "有未完成的圈存";
+		amountTitle = "待圈金额";
+		showTipWarning("您有一笔未完成的圈存交易，"
+				+ "请点击“确认”完成该笔交易。");
+	}
+	
+	private void showPendingCancel(String warning, String log)
+	{
+		left_btn = "cancel";
+		enableCancelBtn();
+		currentStatus = "有未完成的圈存";
+		amountTitle = "待圈金额";
+		showTipWarning(warning);
+		
+		TestRecharge.setFailReason(StepFailReason.CreditFailReason.CREDIT_ENTER_FAIL);
+		logErr(log);
+	}
+	
+	private void redrawFrameInfo()
+	{
+		((android.view.ViewGroup) findViewById(R.id.frame_info_layout)).removeAllViews();
+		drawFrameInfo();
+	}
+	
 	private void doCreditConfirm()
 	{
 		new Thread(new Runnable()
@@ -197,7 +239,10 @@
 				sendMessage(STATE_WRITE_CONFIRM);
 				
         	}
-        	catch(Exception e){e.printStackTrace();}
+        	catch(Exception e){
+        		e.printStackTrace();
+        		sendMessage(STATE_CONFIRM_FAIL);
+        	}
 			}
 		}).start();
 	}
@@ -259,6 +304,10 @@
 		        }
 				BaseActivity.startTo(this, ProgressCreditActivity.class);
 			}
+			else if(left_btn.equals("waiting"))
+			{
+				// The confirm request is still running; the click is ignored.
+			}
 			else
 			{
 				exitToHome();
@@ -282,29 +331,21 @@
 			// The confirm result decides whether the pending credit can be finished (left button
 			// becomes confirm) or must be cancelled.
 			if(trdata.result_credit_confirm)
-			{
-				left_btn = "confirm";
-				enableConfirmBtn();
-				currentStatus = "有未完成的圈存";
-				amountTitle = "待圈金额";
-				showTipWarning("您有一笔未完成的圈存交易，"
-						+ "请点击“确认”完成该笔交易。");
-			}
+				showPendingConfirm();
 			else
-			{
-				left_btn = "cancel";
-				enableCancelBtn();
-				currentStatus = "有未完成的圈存";
-				amountTitle = "待圈金额";
-				showTipWarning("您有一笔未完成的圈存交易，"
-						+ "请点击“取消”，联系人工客服进行处理。");
-				
-				TestRecharge.setFailReason(StepFailReason.CreditFailReason.CREDIT_ENTER_FAIL);
-				logErr("checkCredit: CREDIT_ENTER_FAIL: biz_status=30");
-			}
-			((android.view.ViewGroup) findViewById(R.id.frame_info_layout)).removeAllViews();
-			drawFrameInfo();
+				showPendingCancel("您有一笔未完成的圈存交易，"
+						+ "请点击“取消”，联系人工客服进行处理。",
+						"checkCredit: CREDIT_ENTER_FAIL: biz_status=30");
+			redrawFrameInfo();
 			break;
+		case STATE_CONFIRM_FAIL:
+			// The confirm request did not complete, so the outcome of the pending credit is
+			// unknown; the only safe choice left is cancel.
+			showPendingCancel("您有一笔未完成的圈存交易，确认失败，"
+					+ "请点击“取消”，联系人工客服进行处理。",
+					"checkCredit: CREDIT_ENTER_FAIL: credit confirm request failed");
+			redrawFrameInfo();
+			break;
 		}
 	}
 
